When an installing camera comes without modal information, or with only part of it, the simple text image dialog still lays out a title, a body and an image that have nothing in them, and it still requests the image. The dialog should show only the sections that have content, always keeping the device name, so that users do not see unexplained gaps above the button.

newInstance stores the title, image location and body as null whenever modalInformation is null, and the comment there accepts that the title and body then show empty text. setupViews assigns each string to its view and never touches visibility, so a view without content keeps its place in the layout unless the layout itself says otherwise. The image branch has no condition either: it passes the location to ImageUrl.getGenericImage and starts downloadDrawableWith even when the location is null.

I decide this in setupViews, per section, because that is where each value meets its view. Testing modalInformation once in newInstance would miss partial data, such as a title and body without an image. Another option is a parameter on newInstance that turns the behaviour on, but an empty section serves no caller, and ConfigureCameraFragment calls newInstance from Java with five arguments, so I prefer to leave that signature alone. A small private helper maps a nullable string to View.VISIBLE or View.GONE. I want GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

Take a camera with deviceName "Porch" and a null modalInformation. Today the name view shows "Porch", the title and body are set to null, and an image request starts for a null location. With the change, "Porch" is still shown, the other three views are GONE and no download starts. Now take the title "Reset camera", the body "" and a valid image location. Today the empty body view stays in the layout. Afterwards only the body is hidden, while the title and image appear and the image is still described by "Reset camera".

I treat blank strings like null, because a body of spaces is just as empty to the user. The device name stays unconditional, since it says which camera the dialog is about. The helper returns VISIBLE explicitly for real content, so the result does not depend on the initial visibility of these three views. The content description keeps coming from the title, even when that is null. One visible consequence is that if getGenericImage supplies some placeholder for a missing location, that placeholder no longer appears. I consider this right for a dialog with no picture to show, but it is worth checking. The layout's constraints and margins around hidden views should be checked on a device too.

The comment in newInstance about empty text becomes false, so it has to describe the hidden sections instead. Tests should pin down the null modalInformation case, with three hidden views, a visible name and no image request. They should also cover each section missing on its own, a whitespace-only body, and a fully populated camera where everything is visible and the image is loaded as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.android.databinding.DialogSimpleTextImageBinding
@@ -46,7 +47,7 @@
             val args = Bundle()
             args.putString("tag", tag)
             // When modalInformation is null, the title, image location and body are all stored as
-            // null, and the title and body text views then show empty text.
+            // null, and setupViews then hides those sections so that only the device name is shown.
             args.putString("title_string", camera.modalInformation?.title)
             args.putString("dialog_image_location", camera.modalInformation?.imageUrl)
             args.putString("message_string", camera.modalInformation?.body)
@@ -77,18 +78,35 @@
         return builder.build()
     }
 
+    /**
+     * Returns the visibility for a section showing the given content; a section without content
+     * takes up no space in the dialog.
+     */
+    private fun visibilityFor(content: String?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private fun setupViews(arguments: Bundle) {
+        val title = arguments.getString("title_string")
+        val body = arguments.getString("message_string")
+        val imageLocation = arguments.getString("dialog_image_location")
+
+        // The device name is always shown, as it tells which camera the dialog is about.
         binding.simpleTextImageDialogName.text = arguments.getString("device_name")
-        binding.simpleTextImageDialogTitle.text = arguments.getString("title_string")
-        binding.simpleTextImageDialogBody.text = arguments.getString("message_string")
-        // The image is fetched from the stored location with this fragment passed to
-        // downloadDrawableWith, and the title is reused as the image's accessibility description.
+        binding.simpleTextImageDialogTitle.text = title
+        binding.simpleTextImageDialogTitle.visibility = visibilityFor(title)
+        binding.simpleTextImageDialogBody.text = body
+        binding.simpleTextImageDialogBody.visibility = visibilityFor(body)
+        // The image is fetched from the stored location, if there is one, with this fragment passed
+        // to downloadDrawableWith. The title is reused as the image's accessibility description.
         binding.simpleTextImageDialogImage
             .let { imageView ->
-                ImageUrl.getGenericImage(arguments.getString("dialog_image_location"))
-                    .downloadDrawableWith(this)
-                    .into(imageView)
-                imageView.contentDescription = arguments.getString("title_string")
+                imageView.visibility = visibilityFor(imageLocation)
+                if (!imageLocation.isNullOrBlank()) {
+                    ImageUrl.getGenericImage(imageLocation)
+                        .downloadDrawableWith(this)
+                        .into(imageView)
+                }
+                imageView.contentDescription = title
             }
     }
 }
